The start command only ever shows the launcher's first screen. To see any other part of the app, such as a settings page, the next screen of a flow, or what a dialog button leads to, someone has to change the code by hand. The command should accept, on its command line, the visible texts of things to tap in order. After each tap it should print and save the screen that results, following the app into any activity it opens. Run with no arguments, it should behave exactly as it does today. A tap that matches nothing should make the run fail, not pass silently.

Today `start` sets up the server stand-in, writes the preference and launches the launcher activity. After one idle of the main looper it reads the screen in place. It prints the title and texts, prints the texts of the latest dialog if one is showing, draws both into a bitmap and saves `target/start-screen.png`. `main` ignores its `args` entirely and only turns the JUnit result into an exit code. So whatever the app shows after its first screen is out of reach. Nothing in the file can act on a view, and nothing notices a newly started activity.

The reading and drawing code is already a self-contained unit. It needs only an activity and a file name, because the dialog comes from `ShadowDialog.getLatestDialog()` and everything else is derived from the activity's decor view. I turn that tail of `start` into a `capture(activity, name)` method and leave its body as it is. Only the path changes from the literal `target/start-screen.png` to `"target/" + name + ".png"`, and `server.stop()` moves out, since capturing is not the end of the run any more. `start` then calls `capture(activity, "start-screen")` straight after the first idle, which gives the same prints and the same file as now. After that it walks the taps.

The arguments have to get from `main` into the test, and the path is not obvious. Robolectric loads the test class again inside its own sandbox class loader, so a static field that `main` sets would belong to a different copy of the class than the one the test reads. A system property is visible to the whole JVM. So `main` stores `String.join("\n", args)` under a constant property name, and the test reads it with an empty default. I join with a newline rather than a comma because button labels can hold commas, while a label passed as one argument practically never holds a line break. With no arguments the join yields the empty string. I special-case that to mean no taps, because splitting an empty string would give one empty label. The test is sometimes run directly under JUnit without `main`, and then the property is absent and the default is the same empty string.

For each label I first look inside the latest dialog, if it is showing, and only then in the activity's decor view. A showing dialog covers the screen, and a real user could only tap the dialog. It also settles ambiguity when the dialog's button and a view underneath carry the same text. The search mirrors `printTexts`. It goes depth first in child order and skips a subtree whose root is not `VISIBLE`, so a tap can only hit text the printout actually listed. A `TextView` matches when `label.contentEquals(getText())`. `contentEquals` compares against the `CharSequence` directly, which also covers spanned text.

A matching text is often not itself the clickable view. A label inside a row layout is one example. So from the match I walk up through parents while the view is not clickable and its parent is a `View`, and I return the first clickable one. If none is clickable, that match is treated as no match and the search goes on, so a later clickable occurrence of the same text can still be found. I tap with `performClick()` rather than synthesising touch events. That runs the same click listener without depending on layout coordinates, which a view that was never laid out would report as zero. Rows of adapter views that handle item clicks without being clickable themselves would probably not be found this way, and they count as a missing label.

When nothing matches, the step throws an `AssertionError` naming the step number and the label in quotes. JUnit reports that as a failure, `wasSuccessful()` is false, and `main` exits with 1. That is the behaviour the task asks for. Skipping the step silently would save screenshots under step numbers that no longer correspond to what was asked for.

After the click I idle the main looper so posted work and any new dialog settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did, a `launch(intent)` helper builds and sets up that activity with the very intent it was started with, so any extras the screen reads are present. The current activity then becomes that one, and I idle again before capturing. An explicit intent names its class through `getComponent()`. An implicit one is resolved the same way the launcher is found today, through `queryIntentActivities`, taking the first match. Here an empty result must not throw, because a tap that opens a browser or a share sheet points outside the app, and Robolectric's package manager knows only this app's activities. In that case `launch` returns null, the command prints that the intent started outside the app, and it keeps capturing the current activity. I keep the existing launcher lookup in `start` as it is rather than routing it through `launch`. Passing the launcher intent into `buildActivity` would change what the first activity sees from `getIntent()`, and the no-argument run must stay unchanged.

The screen after the n-th tap is saved as `target/start-screen-n.png`, and `capture` prints it under its own "Screen:" heading. A tap that finishes the activity without starting another leaves the finished activity as the current one. Capturing it still prints and draws whatever its decor view holds, which is an honest picture of a state the harness cannot go past.

Two examples. With no arguments, the property is "", the loop runs zero times, and the output is one "Screen:" block, the optional "Dialog:" block, and "Saved …/target/start-screen.png", exactly as now. With the arguments Settings and OK, the property is "Settings\nOK". Step 1 prints "Tap: Settings", clicks the nearest clickable view around that text, follows any started activity and saves `start-screen-1.png`. Step 2 does the same for OK, looking in a showing dialog first, and saves `start-screen-2.png`. If OK is nowhere on the screen, step 2 fails with `Step 2: nothing to tap shows the text "OK"` and the exit code is 1.

The comments must stay true. The header comment and the class Javadoc describe only the launcher screen and the single file, so both gain a sentence about the tap arguments and the numbered files. `capture` gets a Javadoc saying what it prints and where it saves. The new helpers get Javadoc in the style of `printTexts`.

A test of this harness should pin down four things. A run without arguments still produces only `start-screen.png`. A label found only inside a showing dialog is tapped there. A text nested in a non-clickable child clicks its clickable parent. An unknown label fails the run rather than passing.

@@ -1,6 +1,7 @@
 /*
  * main runs the test below through JUnit and turns its outcome into the exit code, 0 on success
- * and 1 otherwise. The test stores the server URL in the saved preferences before any activity
+ * and 1 otherwise. Its arguments are texts to tap in order; after each tap the resulting screen is
+ * read and saved again. The test stores the server URL in the saved preferences before any activity
  * starts, then drains the main looper so startup work and any dialog are done before the screen is
  * read. Texts are gathered by a recursive walk that skips hidden branches, and the picture is the
  * decor view with any showing dialog drawn centered on top.
@@ -35,13 +36,20 @@
 /**
  * The start command: runs the avatar server stand-in, points the debug-server preference at it and
  * launches the manifest's launcher activity under Robolectric, then prints the screen it shows and
- * saves it as target/start-screen.png.
+ * saves it as target/start-screen.png. Each command-line argument is the text of a view to tap
+ * next; the screen after the n-th tap, in whatever activity the app has moved to, is printed and
+ * saved as target/start-screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String TAPS_PROPERTY = "chatavatars.taps";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which would see a separate copy of any
+        // static field, so the taps travel as a system property, one per line.
+        System.setProperty(TAPS_PROPERTY, String.join("\n", args));
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -66,7 +74,48 @@
         // through to resumed.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        capture(activity, "start-screen");
+
+        // Each tap looks in a showing dialog first, since it covers the screen beneath it, and the
+        // screen after it is printed and saved under its step number.
+        String taps = System.getProperty(TAPS_PROPERTY, "");
+        int step = 0;
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            step++;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (dialog != null && dialog.isShowing()) {
+                target = findClickable(dialog.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = findClickable(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("Step " + step + ": nothing to tap shows the text \"" + label + "\"");
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                Activity next = launch(started);
+                if (next == null) {
+                    System.out.println("Started outside the app: " + started);
+                } else {
+                    activity = next;
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            capture(activity, "start-screen-" + step);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's title and texts and those of any showing dialog, then saves the decor
+     * view with that dialog drawn centered on top as target/name.png.
+     */
+    static void capture(Activity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
@@ -89,13 +138,12 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -116,4 +164,53 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first in child order and skipping subtrees that are not visible, the first
+     * TextView showing exactly the label and returns it or its nearest clickable ancestor; a match
+     * with nothing clickable around it does not count. Returns null when there is none.
+     */
+    static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (clickable.isClickable()) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the activity an intent started, through to resumed and with that intent; returns
+     * null when the intent names no class and no activity of this app answers it.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            java.util.List<android.content.pm.ResolveInfo> found = org.robolectric.RuntimeEnvironment
+                    .getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
